A transcript delta carries only what one update contains, and any of its values may be absent. The model offers no way to combine successive deltas for one message, so each consumer has to work out the rules itself.

We want two deltas combined into a new one:
- Later values win, and absent ones keep the earlier value.
- Messages stay in order, without repeating a list that is resent in full.
- Placeholders are united by name.

Neither input may change. Deltas with conflicting message or session ids must be rejected with IllegalArgumentException, and callers should be able to check that beforehand.

The class is a plain holder. It has public fields for the ids, the status, the messages, the metadata and the placeholders, one constructor that takes all eight values, and one that leaves everything null. It is called a delta, yet nothing on it says how one delta relates to the next. Anyone who receives two of them for the same message has to decide field by field what survives, and that decision belongs with the type that owns the fields.

I know that the bridge code already rebuilds a transcript by passing the fields of an existing one to the constructor one at a time, and that the citation helper tests placeholders for null before it uses them. So outside code already handles these fields separately. With a shared rule on the model, such code would not have to invent its own.

For the four ids, the status and the metadata the rule is simple: a non-null later value wins, otherwise the earlier value stays. Treating null as "not mentioned" fits a type whose no-argument constructor leaves every field null. The price is that a later delta cannot clear a value by sending null. I accept that, because the fields give no way to tell a deliberate null from a missing one.

Messages need more thought. Always replacing the list would lose entries when an update carries only new ones, and always appending would duplicate them when an update resends everything so far. I handle both: if the later list begins with the whole earlier list, only the remainder is added, and otherwise the later list is appended in full. This relies on entries comparing by value, which the class comment supports when it says that deltas built from identical JSON compare equal.

The values show the difference. Take an earlier delta with messageId "m1", sessionId null and messages [a, b], and a later one with messageId null, sessionId "s1" and messages [c]. Today a consumer that keeps only the newest delta ends up with messageId null and messages [c], so the id and two entries are gone. Combined, they give messageId "m1", sessionId "s1" and messages [a, b, c].

Now let the later list be [a, b, c] instead. A naive append would give [a, b, a, b, c]. With the prefix check the first two entries are recognised and only c is added, so the result is again [a, b, c]. Combining a delta with an equal one therefore gives back an equal value, which helps if an update is ever delivered twice.

The check has limits that I want to be open about. If the earlier list is [a] and the later one is [a] because a second identical entry was really meant, the result is [a]. If an entry grows in place, so that its new form is no longer equal to the old one, both forms end up in the list. Whether the sender ever does either still has to be checked. Guessing at partial overlaps would make the rule harder to predict, so I stop at a full resend.

Placeholders are keyed by name, so they form a union. An earlier map {p1: x} and a later map {p1: y, p2: z} give {p1: y, p2: z}. I build the result in a LinkedHashMap, which keeps the order in which names first appear and makes the outcome deterministic for anything that iterates over it.

Null containers deserve care. If both message lists are null the result is null, and the same holds for the placeholder maps, so absence is not quietly turned into an empty container. If only one side is present, its contents are copied. The serializer writes messages as a required element, so a result with null messages is probably no more encodable than its inputs were, and the merge neither repairs nor worsens that.

I return a new object and do not update the receiver. Updating in place is tempting because the fields are mutable, but the class comment warns that a value must not change while it serves as a hash key, and a running transcript is just the sort of value that might be held in a set or compared with its predecessor. For the same reason the list and the map are always fresh containers, so a later addition to the result cannot leak into an input. The entries themselves are shared, as is the metadata object.

Two deltas should not be combined when they are about different things. If both carry a messageId and the ids differ, or both carry a sessionId and those differ, the merge throws IllegalArgumentException. A missing id on either side counts as agreement, because otherwise partial updates could never be merged. I expose the same test as a boolean, so a caller can start a fresh transcript without catching an exception. I leave agentId and replyToMessageId out of the test: they describe the message and do not identify it, so the later value simply wins.

The constructor takes metadata and status first and then four strings in a row, so a swapped argument would compile without complaint. The merge has to follow that signature exactly, and the constructor comment should name it as a second caller that does. The no-argument constructor gains a use as well: an empty delta conflicts with nothing and contributes nothing, so it can seed an accumulation. Its comment should say so, and the comments on messages and placeholders should state their rules.

Tests should use a distinct value for every id, which catches swapped arguments. They should cover a null on either side of each field, the appended list, the resent list, and the placeholder name that occurs in both maps. They should also confirm that both inputs still equal copies made beforehand, that merging onto an empty delta yields a value equal to the other one, and that "m1" against "m2" is refused by the check and by the merge alike. None of the existing fields or constructors change shape, so present callers compile as before.

@@ -4,7 +4,9 @@
  * list, optional metadata and a map of placeholder entries keyed by name. Instances come from the
  * companion's parseTranscript or from the serializer the companion exposes. Equality and hashing
  * cover all eight properties, so two deltas built from identical JSON compare equal. All fields
- * are public and mutable, so a value must not be changed while it is used as a hash key.
+ * are public and mutable, so a value must not be changed while it is used as a hash key. Deltas
+ * that arrive one after another for the same message can be combined with mergeWith, which leaves
+ * both of them unchanged.
  */
 package com.meta.hatch.model;
 
@@ -18,6 +20,8 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,14 @@
     public String sessionId;
     public String replyToMessageId;
     public HatchTranscriptStatus status;
+    /**
+     * Message entries in order. mergeWith puts the entries of the later delta after the earlier ones.
+     */
     public List messages;
     public HatchTranscriptMetadata metadata;
+    /**
+     * Entries keyed by name. In mergeWith the later delta wins for a name that both deltas hold.
+     */
     public Map placeholders;
 
     static {
@@ -60,7 +70,7 @@
 
     /**
      * Parameters come in a different order from the fields, with metadata and status first, so
-     * arguments must follow this signature; parseTranscript does.
+     * arguments must follow this signature; parseTranscript and mergeWith do.
      */
     public HatchDeltaTranscript(HatchTranscriptMetadata metadata, HatchTranscriptStatus status, String messageId,
             String agentId, String sessionId, String replyToMessageId, List messages, Map placeholders) {
@@ -74,6 +84,28 @@
         this.metadata = metadata;
         this.placeholders = placeholders;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns a new delta that holds the values of this one brought up to date by a later one. A
+     * null in the later delta means "not mentioned" and keeps the value from this one. The result
+     * has its own message list and placeholder map, but shares their entries and the metadata.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the later delta
+     */
+    public HatchDeltaTranscript mergeWith(HatchDeltaTranscript later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge deltas of different messages or sessions");
+        }
+        return new HatchDeltaTranscript(
+                latest(metadata, later.metadata),
+                latest(status, later.status),
+                latest(messageId, later.messageId),
+                latest(agentId, later.agentId),
+                latest(sessionId, later.sessionId),
+                latest(replyToMessageId, later.replyToMessageId),
+                joinMessages(messages, later.messages),
+                joinPlaceholders(placeholders, later.placeholders));
     }
 
     @Override
@@ -99,6 +131,14 @@
         return true;
     }
 
+    /**
+     * Tells whether both deltas can describe the same message. Only a message id or session id that
+     * is present on both sides and differs rules that out.
+     */
+    public boolean canMergeWith(HatchDeltaTranscript later) {
+        return idsAgree(messageId, later.messageId) && idsAgree(sessionId, later.sessionId);
+    }
+
     @Override
     public int hashCode() {
         // Combines the four ids left to right with a factor of 31 at each step, so swapping two id
@@ -113,8 +153,49 @@
                 + MapHashes.hashOrZero(placeholders);
     }
 
-    /**
-     * Leaves every field null, including status and messages.
+    private static boolean idsAgree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static List<Object> joinMessages(List<?> earlier, List<?> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            // A later list that starts with all earlier entries is a full resend, so only its
+            // remaining entries are new.
+            int known = joined.size();
+            boolean resent = later.size() >= known && joined.equals(later.subList(0, known));
+            joined.addAll(resent ? later.subList(known, later.size()) : later);
+        }
+        return joined;
+    }
+
+    private static Map<Object, Object> joinPlaceholders(Map<?, ?> earlier, Map<?, ?> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        Map<Object, Object> joined = new LinkedHashMap<>();
+        if (earlier != null) {
+            joined.putAll(earlier);
+        }
+        if (later != null) {
+            joined.putAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Leaves every field null, including status and messages. Such a delta can start a chain of
+     * mergeWith calls, since it conflicts with no other delta and adds nothing to the result.
      */
     public HatchDeltaTranscript() {
         super(0);
